When a query URI has no refMarker parameter, any refMarker that a column's builder put on its intent is lost from the returned intent string. The builder's marker should survive in that case, so attribution isn't silently dropped. A marker in the URI must still win.

For each requested column, the loop builds an intent, reads refMarker from the query URI and calls putExtra with whatever comes back. getQueryParameter returns null when the parameter is absent, and putExtra with a null value still replaces an existing entry under that key. So a marker chosen by the builder is overwritten just before toUri(0) runs. The class documentation says the parameter is added "if any", which the unconditional call does not honour.

Take a builder that sets refMarker to "home_default". With a URI ending in item/123, the present lines replace that value with null, and since toUri writes no entry for a null extra, the caller parses back an intent with no marker. Under the new lines the put is skipped and the string carries "home_default". With item/123?refMarker=abc, both the present and the new lines yield "abc".

I test the parameter rather than checking whether the intent already has the extra. Giving way to an existing extra would reverse the precedence callers get today, where the URI's marker replaces the builder's. I also test for null only, not for emptiness: refMarker= with nothing after it gives an empty string, which is stored today and should keep being stored, because the caller did supply the parameter. For a builder that sets no marker, the returned string should not change, as the null extra never reached it. BasicIntentModule and ItemIntentModule supply their own columns and builders; whether any of them sets a marker today still has to be checked, but the contract should hold either way.

The comment in the loop says every intent gets the extra, which stops being true, so it has to change along with the documentation, which should spell out precedence and the absent case. A test should use a builder that sets its own marker and parse the returned string for three URIs: parameter absent, present and empty. A fourth case, with a builder that sets nothing and no parameter, should give an intent without the extra.

@@ -42,8 +42,10 @@
  *       retrieving one of those intent URIs from a cursor using {@link Cursor#getString(int)},
  *       the intent must be re-created using {@link Intent#parseUri(String, int)} to perform the
  *       requested action.</li>
- *   <li>The "refMarker" query parameter of the URI, if any, is added to every built intent as an
- *       extra of the same name.</li>
+ *   <li>The "refMarker" query parameter of the URI, if present, is added to every built intent as
+ *       an extra of the same name, replacing any "refMarker" extra set by the column's builder.
+ *       An empty parameter counts as present.  If the parameter is absent, a "refMarker" extra
+ *       set by the builder is kept.</li>
  *   <li>If any requested column is unknown, the query returns null.</li>
  * </ol>
  */
@@ -137,10 +139,13 @@
             }
 
             final Intent intent = intentColumn.build(mContext, uri);
-            // Every intent gets this extra. When the parameter is absent, the extra is stored as
-            // null.
+            // A marker in the query URI wins over one set by the column's builder. Without one, the
+            // extra is left alone, because storing null would erase the builder's own marker.
             final String refMarker = uri.getQueryParameter("refMarker");
-            intent.putExtra("refMarker", refMarker);
+            if (refMarker != null) {
+                intent.putExtra("refMarker", refMarker);
+            }
+
             // Flags 0 produce a string that callers must turn back into an intent with
             // Intent.parseUri.
             builder.add(intent.toUri(0));
